The dialog's public show methods each spell out their own button texts and cancel rule, so the default "取消"/"确定" labels appear in several places. Changing a default label or the cancel behaviour means editing every overload and hoping none is missed. The overloads should share one definition of the defaults and build on each other, without any change to what callers see on screen.

Every public entry point on this class calls the private build method directly, each passing its own literal button texts and cancelable flag. Both show(title, msg) and showNoCallBack pass "取消" and "确定". The two shorter showMsg overloads pass a null cancel, and one of them also passes "確定"-style OK text, written out again as "确定". The only real differences between these methods are which argument they default. The default labels are repeated as string literals, so the methods that are meant to agree on their defaults can drift apart silently if one literal is changed and the others are not.

I want to name the two default labels once, as private constants next to the fields, and then let the overloads delegate from the least specific to the most specific. show(title, msg) is exactly showNoCallBack with cancelable true. showNoCallBack is the only one that needs to reach build with the default pair. showMsg(title, msg) is showMsg(title, msg, OK_TEXT), which is showMsg(title, msg, null, ok), which is the single showMsg that calls build with cancelable true. After this, each default is decided in one place, and each family of overloads has exactly one method that talks to build.

I could instead collapse everything into a builder-style API or fold the cancelable flag into more overloads. That would change the public surface that FragmentHome, AboutActivity, MainActivity and X5EquipActivity rely on. Delegation keeps every existing signature intact. I am leaving showYellowMsg and showMsgCallBack calling build directly because they differ in cancelable (false) and, for the yellow form, in styling the returned dialog. Routing them through showMsg would lose the AlertDialog return value that showYellowMsg needs.

The edge case to check is the null cancel in the chained showMsg calls. The four-argument showMsg passes cancel straight to build, and build only adds a negative button when cancel is not null. So showMsg(title, msg, null, ok) behaves exactly like the old direct call with a null cancel. Callers that already pass a real cancel text, such as showMsg("提示", msg, "取消", "绑终端"), still get both buttons and a cancelable dialog. A test should pin down, for each overload, the visible button texts and whether back dismisses the dialog.

Concretely, showMsg("提示", "x") today calls build("提示", "x", null, "确定", true) and shows a single 确定 button that can be dismissed. After the change it goes through showMsg("提示", "x", "确定") and then showMsg("提示", "x", null, "确定"), ending in the same build call. show("更新提示", "发现新版本1.0") today calls build with "取消", "确定" and true. After the change it calls showNoCallBack(..., true), which makes the identical build call using the constants. The listeners are untouched because build still reads them when a button is pressed.

@@ -19,6 +19,9 @@
         void onOk(String okText);
     }
 
+    private static final String CANCEL_TEXT = "取消";
+    private static final String OK_TEXT = "确定";
+
     private final Context context;
     private OnOkListener onOkListener;
     private OnDialogListener dialogListener;
@@ -36,22 +39,23 @@
     }
 
     public void show(String title, String msg) {
-        build(title, msg, "取消", "确定", true);
+        showNoCallBack(title, msg, true);
     }
 
     /** cancelable: whether back or a tap outside may close it. */
     public void showNoCallBack(String title, String msg, boolean cancelable) {
-        build(title, msg, "取消", "确定", cancelable);
+        build(title, msg, CANCEL_TEXT, OK_TEXT, cancelable);
     }
 
     public void showMsg(String title, String msg) {
-        build(title, msg, null, "确定", true);
+        showMsg(title, msg, OK_TEXT);
     }
 
     public void showMsg(String title, String msg, String ok) {
-        build(title, msg, null, ok, true);
+        showMsg(title, msg, null, ok);
     }
 
+    /** A null cancel shows the OK button alone. */
     public void showMsg(String title, String msg, String cancel, String ok) {
         build(title, msg, cancel, ok, true);
     }
